setRegion takes a roundabout path to store one value. It builds a one-element array of raw pairs, then copies it with a loop whose bound is a hard-coded 1 rather than the array length. The region should be stored under REGION_ID directly, with no scaffolding and the same result.

Right now setRegion wraps the single REGION_ID entry in a raw `Pair[]` made with `TuplesKt.to`. It then walks that array with `for (int i = 0; i < 1; i++)`, casting `pair.getFirst()` to String before calling `dataBuilder.put`. A comment is needed just to explain that the loop runs once. The bound is the literal 1, not `pairs.length`. If someone adds a second pair, it would be silently skipped. The raw `Pair` type also hides the key's type until the cast. All of this exists to produce one key-value entry.

The plain fix is to call `dataBuilder.put("REGION_ID", inRegion)` directly. I could instead fix the bound to `pairs.length` and keep the array. That keeps the generic copying machinery for a method that only ever sets one key, so I reject it. I am keeping the `Data.Builder dataBuilder` local and the `dataBuilder.build()` call followed by `checkNotNullExpressionValue`. That way the check and its message text stay exactly as they are, and the change stays local to this body. With the array gone, the `kotlin.Pair` and `kotlin.TuplesKt` imports serve nothing in this method. The rest of the class probably does not use them either, since neither name appears anywhere else in it, so I drop both imports.

Nothing a caller sees changes. The Activity calls `setRegion` with literals such as "GERMANY" or "USDA_810" and then `enqueueRegionWork`. For "GERMANY" the old code stores a `Data` with one entry, REGION_ID mapped to "GERMANY". The new code stores the same single entry. For "USDA_810" both versions store REGION_ID mapped to "USDA_810". `checkNotNullParameter(inRegion, "inRegion")` still runs first, so a null argument fails the same way. The value still goes through `put`, so it is stored as a String exactly as before.

A test should call `setRegion` with a known string and check that `getString("REGION_ID")` on the stored data returns that string. Because `inputData` is private, the check probably has to go through the request built by `enqueueRegionWork`. A second call such as "MEDITERRANEAN" should replace the earlier value rather than merge with it, as it does today.

@@ -27,8 +27,6 @@
 import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 public final class RegionSetViewModel extends AndroidViewModel {
 
@@ -51,16 +49,8 @@
 
     public final void setRegion(String inRegion) {
         Intrinsics.checkNotNullParameter(inRegion, "inRegion");
-        Pair[] pairs = new Pair[] {TuplesKt.to("REGION_ID", inRegion)};
         Data.Builder dataBuilder = new Data.Builder();
-
-        // The loop copies each key-value pair into the builder. With the single pair here it runs
-        // once and stores the region under REGION_ID.
-        for (int i = 0; i < 1; i++) {
-            Pair pair = pairs[i];
-            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-        }
-
+        dataBuilder.put("REGION_ID", inRegion);
         Data data = dataBuilder.build();
         Intrinsics.checkNotNullExpressionValue(data, "dataBuilder.build()");
         this.inputData = data;
